The title bar has two right-hand controls, a text button and an icon button, that are meant to be alternatives, but the visibility methods do not treat them that way. A screen that sets an icon and later asks to hide the right button still shows the icon. Asking to show it leaves the icon in place and brings up the text button beside it. The right-button visibility call should control whichever right control the screen has chosen, and the two must never be visible together. Screens that only use the text button, or only set an icon, must behave as they do today.

The bar inflates a back button, a title, a text button `tvRightBtn` and an icon button `ibtnRight`. Both right controls start `View.GONE`. `setRightBtnIcon` makes `ibtnRight` visible and sets its image, and it never touches `tvRightBtn`. `setRightBtnVisibility` only ever changes `tvRightBtn`. The header comment calls the two controls alternatives, but nothing in the class keeps them apart. Which one the caller is using is recorded nowhere.

That leads to two wrong outcomes. First, after `setRightBtnIcon(someIcon)`, a call to `setRightBtnVisibility(View.GONE)` sets `tvRightBtn`, which is already GONE, to GONE again. `ibtnRight` stays VISIBLE, so the "hide the right button" request does nothing the user can see. Second, `setRightBtnIcon(someIcon)` followed by `setRightBtnVisibility(View.VISIBLE)` leaves `ibtnRight` VISIBLE and also makes `tvRightBtn` VISIBLE. Two right controls then sit next to each other, possibly with the layout's placeholder text. The base activity exposes `setRightText`, `setRightBtnVisibility` and `setRightBtnIcon` side by side to its subclasses, so it is natural for a subclass to set an icon and then use the visibility method to toggle it. That is exactly the sequence that goes wrong.

The root cause is missing state. The class needs to know which right control is active. I will add a private boolean, `rightIconActive`, which starts false. False keeps the text button as the default, and that matches every screen that never sets an icon. `setRightBtnIcon` sets the flag to true, shows the icon and hides the text button. That last part matters: if the text button was visible before, the icon now replaces it instead of joining it. `setRightBtnVisibility` then applies the requested visibility to the active control and forces the other one to GONE. The other one should already be hidden at that point, so forcing it is a cheap way to hold the "never both" rule.

I also need a way back to the text button once an icon has been set. Otherwise that screen could never show text on the right again. The natural signal is `setRightText` with non-empty text. If the icon was active, the flag goes back to false, `tvRightBtn` takes over the icon's current visibility, and `ibtnRight` is hidden. Handing over the visibility, rather than showing or hiding outright, means a visible icon becomes a visible text button and a hidden icon becomes a hidden text button. Null or empty text changes nothing. That matches how the method already ignores such text for the label, and it keeps the constructor's `setRightText(rightText)` call with a null field from touching the flag.

I considered a simpler alternative: let `setRightBtnVisibility` apply the same value to both controls. That is wrong, because `setRightBtnVisibility(View.VISIBLE)` would still show both. Another option is a separate visibility setter for the icon. Callers would have to learn it, and the existing method would still misbehave for icon screens. I also considered making `setRightBtnIcon(0)` mean "back to text". That invents a meaning for a resource id, whereas setting text is already the caller's way of saying it wants a text button.

Existing sequences must keep their results. A text-only screen calls `setRightText("Save")` and then `setRightBtnVisibility(View.VISIBLE)`. The flag is false throughout, so the text "Save" is applied, the text button becomes VISIBLE, and the icon is set to GONE, which it already was. That is the same on-screen result as today. A screen that only calls `setRightBtnIcon(id)` gets a visible icon and a hidden text button, also as today. Only sequences that mix the icon with the visibility call, or set an icon and then text, change, and those are the sequences the task asks to fix.

One change is visible to callers beyond the visibility call itself. Calling `setRightText` with real text after an icon now replaces the icon with the text button. Today that text is stored on a hidden button while the icon stays. I think that follows from "the latest chosen control wins", and the header comment will say so.

For edge cases, every method keeps its null checks on the view fields. In `setRightBtnVisibility` I pick the active and inactive views into local variables and check each for null separately. `View.INVISIBLE` passed to `setRightBtnVisibility` is applied to the active control as given, so it keeps its layout space unlike GONE, while the inactive one still goes to GONE. `onClick` needs no change, because a hidden control cannot be clicked and both ids still route to `onRightClick`.

Comments need updating. The header comment currently says `setRightBtnVisibility` shows the text button; it must describe the active control, the switch through `setRightText`, and the rule that at most one right control shows. The comment in `setRightBtnIcon` gains the note that the icon replaces the text button. The comment about empty text in `setRightText` should add that such text leaves the active control unchanged.

A test should cover several cases. After `setRightBtnIcon(id)` and `setRightBtnVisibility(View.GONE)`, both controls are GONE. After `setRightBtnIcon(id)` and `setRightBtnVisibility(View.VISIBLE)`, only `ibtnRight` is VISIBLE. After `setRightBtnIcon(id)` and then `setRightText("Done")`, `tvRightBtn` is VISIBLE with "Done" and `ibtnRight` is GONE. `setRightText("")` in the same situation leaves the icon shown. A text-only sequence ends with only `tvRightBtn` VISIBLE, as before.

@@ -1,8 +1,11 @@
 /*
  * Title bar inflated from top_title_view with a back button, a bold title and two alternative
- * right-hand controls: a text button and an icon button. Both right controls start hidden;
- * setRightBtnIcon shows the icon button and setRightBtnVisibility shows the text button. Clicks go
- * through onClick to OnTopTitleListener, and either right control calls onRightClick.
+ * right-hand controls: a text button and an icon button. At most one right control is shown at a
+ * time. Both start hidden and the text button is the active one; setRightBtnIcon makes the icon
+ * button active and shows it in place of the text button, setRightText with non-empty text makes
+ * the text button active again, and setRightBtnVisibility shows or hides whichever control is
+ * active. Clicks go through onClick to OnTopTitleListener, and either right control calls
+ * onRightClick.
  */
 package com.telririx.doc.ppt.view;
 
@@ -25,6 +28,9 @@
     private TextView tvTitle; //标题
     private TextView tvRightBtn; //右按钮
     private ImageButton ibtnRight; //图标右按钮
+    // True once an icon has been set and no non-empty right text has been set since;
+    // setRightBtnVisibility then applies to ibtnRight instead of tvRightBtn.
+    private boolean rightIconActive;
 
     public interface OnTopTitleListener {
         void onBack();//返回前一页面
@@ -87,11 +93,15 @@
 
     //设置右边按钮图标
     public void setRightBtnIcon(int resId) {
-        // Setting an icon also makes the icon button visible, so no separate visibility call is
-        // needed.
+        // Setting an icon makes the icon button the active right control and shows it in place of
+        // the text button, so no separate visibility call is needed.
         if (ibtnRight != null) {
+            rightIconActive = true;
             ibtnRight.setVisibility(View.VISIBLE);
             ibtnRight.setImageResource(resId);
+            if (tvRightBtn != null) {
+                tvRightBtn.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -104,18 +114,34 @@
 
     //右按钮是否显示
     //isVisibility 为 View.VISIBLE View.GONE
+    //作用于当前使用的右按钮（文字或图标），另一个始终隐藏
     public void setRightBtnVisibility(int isVisibility) {
-        if (tvRightBtn != null) {
-            tvRightBtn.setVisibility(isVisibility);
+        View active = rightIconActive ? ibtnRight : tvRightBtn;
+        View other = rightIconActive ? tvRightBtn : ibtnRight;
+        if (active != null) {
+            active.setVisibility(isVisibility);
+        }
+        if (other != null) {
+            other.setVisibility(View.GONE);
         }
     }
 
     public void setRightText(String text) {
         this.rightText = text;
         if (tvRightBtn == null) return;
-        // Null or empty text is stored but leaves the button's current text on screen.
-        if (!TextUtils.isEmpty(text))
+        // Null or empty text is stored but leaves the button's current text on screen and the
+        // active right control unchanged.
+        if (!TextUtils.isEmpty(text)) {
             tvRightBtn.setText(text);
+            if (rightIconActive) {
+                // Text takes over from the icon: the text button inherits the icon's visibility.
+                rightIconActive = false;
+                if (ibtnRight != null) {
+                    tvRightBtn.setVisibility(ibtnRight.getVisibility());
+                    ibtnRight.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     public void setTitle(String title) {
